The gateway status notification carries its list of systems behind a one-byte count, but the message does not enforce that limit. Encoding more than 255 systems sends a wrapped count: 256 entries go out as zero, followed by data the receiver will misread. Decoding a stream that ends early fails with an array-size error, or fills entries from end-of-stream markers. The message should refuse to encode more systems than the count can carry, before it writes any bytes. A truncated list should be reported as an end-of-stream I/O error.

Today Encode writes the base header, then four zero bytes of padding, then the entry count with os.write(Systems.length), then four bytes per entry. OutputStream.write(int) keeps only the low eight bits, and the comment above that call says so: at most 255 entries can be sent, and 256 would be written as 0. Nothing enforces this. A sender with 256 systems produces a frame that claims zero entries and then carries 1024 bytes the receiver does not expect. A sender with 260 systems produces a frame that claims four entries and carries 256 entries the receiver never reads. Either way the frame is corrupt, and the fault shows up on the receiving side, far from its cause.

Decode has the mirror-image weakness. The existing comment states it. When the stream is exhausted, is.read() returns -1, and new VrcSystemEntry[-1] throws NegativeArraySizeException. That is a RuntimeException, so code that handles IOException from decoding does not catch it. Inside the loop, the Type and Status bytes are passed straight from is.read() to VrcSystemTypes.FromValue and VrcGatewayOperationStatuses.FromValue. On a stream that ends mid-entry those converters receive -1. I don't know how they treat -1. They probably map it to nothing useful, and the entry ends up half filled instead of the decode failing.

What I want is for the message to know its own limit and honour it both ways. I'll add a public constant for the largest count, 0xFF, next to the Systems field. Its documentation says the array may hold at most that many entries. A constant rather than a repeated literal lets a sender such as the gateway stub check or trim its list before building a message. The Encode comment can then refer to the limit by name.

In Encode the check goes first, before super.Encode(os). If it came after the padding, an oversized array would leave the header and four zero bytes on the stream with no list behind them, which is as bad as a wrong count. Putting it at the top means a refused message writes nothing at all. The exception is a plain IOException that names the actual length and the limit. Encode already declares IOException, so callers need no change. A null Systems array still fails with a NullPointerException on Systems.length, as it does now; that is not what this change is about.

I considered silently truncating the array to 255 entries. That would keep Encode from throwing, but it would drop systems without anyone noticing. A status notification that hides some gateways is worse than one that is never sent. I also considered writing the count in two bytes. That changes the wire format the gateway and the decoding side depend on, so it is out of the question.

In Decode, a negative count becomes an EOFException with a message saying the stream ended before the system entry count. For each entry, I read the Type and Status bytes into locals first and check both before converting them. The read order stays the same: Id through BeByteShift.GetUint16, then type, then status. That matters because the bytes come off a stream. The check is on the raw int; if either is negative the entry is cut short, and the exception names the entry index and the expected count. EOFException is a subclass of IOException, so it fits the declared signature. It also lands in whatever error path the message framework already has for I/O failures, which is probably where a broken frame should go.

I am not guarding the GetUint16 call for the Id. Its end-of-stream behaviour is inside BeByteShift, and it probably already throws or returns a sentinel in its own way. The same goes for GetUint32 on the padding. The single-byte reads are the ones whose -1 this method handles itself, so those are the ones I check.

An example from the encoding side: Systems holds 256 entries. Today the stream receives the base header, 00 00 00 00, a count byte of 0x00, and then 1024 entry bytes. A receiver decodes Systems as an empty array. Any consumer that then reads Systems[0] gets an ArrayIndexOutOfBoundsException, and the managers do exactly that for the system id and gateway status. With the check, Encode throws IOException with "Too many system entries: 256 (at most 255)" and the stream stays untouched. With exactly 255 entries, both versions write a count byte of 0xFF followed by 1020 bytes, so the boundary itself is unchanged.

An example from the decoding side: a frame ends right after the four padding bytes. Today is.read() yields -1 and the array allocation throws NegativeArraySizeException. With the change, Decode throws EOFException saying the stream ended before the system entry count. A second case: a frame with count 2 where the second entry's Id is present but its Type and Status bytes are missing. Today FromValue(-1) runs twice, with unknown effect, and the method returns normally. With the change, the loop at index 1 sees type of -1 and throws EOFException for system entry 1 of 2.

Callers will notice two differences. Encode can now throw IOException for an array longer than 255, where before it quietly produced a bad frame. Decode throws EOFException in the truncated cases where it used to throw NegativeArraySizeException or return garbage. Well-formed traffic behaves exactly as before: the gateway stub builds a one-entry array, and the managers read Systems[0] from decoded messages. equals, toString and the opcode are not involved.

Several comments have to change with this. The Encode comment about 256 becoming 0 is no longer true once the length is checked, so it becomes a statement of the limit. The Decode comment about NegativeArraySizeException describes behaviour that goes away, so it is replaced. The doc blocks on Encode and Decode gain exception notes, and the Systems field documentation mentions the limit. The import list needs java.io.EOFException.

Tests should pin down several cases. Encoding exactly 255 entries succeeds and writes 0xFF as the count. Encoding 256 throws IOException and leaves a ByteArrayOutputStream empty. Decoding the stream produced from 255 entries round-trips and compares equal. Decoding a buffer that stops after the padding throws EOFException, not NegativeArraySizeException. Decoding a buffer cut between an entry's Id and its Type also throws EOFException. A one-entry round trip like the stub's should still compare equal, to show the normal path is untouched.

@@ -2,6 +2,7 @@
 
 import com.zalvidor.adc.streams.BeByteShift;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +27,15 @@
         public int GetOpcode( ) { return 0x0103; }
 
         /**
+        /// Largest number of system entries the one-byte count on the wire can carry
+        // </summary>
+        */
+
+        public static final int MAX_SYSTEMS = 0xFF;
+
+        /**
         /// Gets or sets string array of VMG systems
+        /// At most MAX_SYSTEMS entries can be encoded
         // </summary>
         */
 
@@ -36,17 +45,25 @@
                  * Encodes the message to a binary stream
         // </summary>
         // <param name="os">The message encoding stream</param>
+        // <exception>IOException if Systems holds more than MAX_SYSTEMS entries;
+        // nothing is written to the stream in that case</exception>
         */
 
         @Override
         public void Encode(OutputStream os) throws IOException {
+            // Refuse an oversized list before anything is written, so no partial frame is sent.
+            if (Systems.length > MAX_SYSTEMS) {
+                throw new IOException("Too many system entries: " + Systems.length
+                        + " (at most " + MAX_SYSTEMS + ")");
+            }
+
             super.Encode(os);
 
             // Decode skips these same four padding bytes.
             BeByteShift.PutUint32(0, os); // 4 bytes of boilerplate zeros
 
-            // The count is one byte, so at most 255 entries can be sent. For example, 256 entries
-            // would be written as 0.
+            // The count is one byte, so at most MAX_SYSTEMS entries can be sent; the check
+            // above guarantees the length fits.
             os.write(Systems.length);
             // Each entry is 4 bytes: Id 2, Type 1, Status 1. Three entries give 1 + 12 = 13 bytes
             // after the padding.
@@ -61,6 +78,8 @@
         /// Decodes the message from a binary stream
         // </summary>
         // <param name="is">The message decoding stream</param>
+        // <exception>EOFException if the stream ends before the entry count or
+        // inside a system entry</exception>
         */
 
         @Override
@@ -70,17 +89,25 @@
 
             BeByteShift.GetUint32(is); // 4 bytes of boilerplate zeros
 
-            // At end of stream read() gives -1, and the array allocation below then throws
-            // NegativeArraySizeException.
+            // At end of stream read() gives -1; report that as a truncated message.
             int numEntries = is.read();
+            if (numEntries < 0) {
+                throw new EOFException("Stream ended before the system entry count");
+            }
             Systems = new VrcSystemEntry[numEntries];
 
             for (int i = 0; i < numEntries; i++) {
                 VrcSystemEntry systemEntry = new VrcSystemEntry();
 
                 systemEntry.Id = BeByteShift.GetUint16(is);
-                systemEntry.Type = VrcSystemTypes.FromValue(is.read());
-                systemEntry.Status = VrcGatewayOperationStatuses.FromValue(is.read());
+                int type = is.read();
+                int status = is.read();
+                if (type < 0 || status < 0) {
+                    throw new EOFException("Stream ended inside system entry " + i
+                            + " of " + numEntries);
+                }
+                systemEntry.Type = VrcSystemTypes.FromValue(type);
+                systemEntry.Status = VrcGatewayOperationStatuses.FromValue(status);
 
                 Systems[i] = systemEntry;
             }
